On the terms screen, quick repeated taps on the continue button can start registration more than once. Every click that reaches the subscriber opens another registration screen. The user then has to back out through duplicate copies before returning to the terms. The click subscription also stays alive for as long as the activity object exists.

Continue should start registration exactly once per visit to this screen. The button should look unavailable while that launch is in progress. It should work again when the user comes back to the terms. The click stream should be released when the screen is destroyed.

Today onCreate subscribes to RxView.clicks on the continue button, composes the stream with RxTransformers.applySchedulers() and hands every emission to onContinueClicked. That method reads the "business" extra and calls startRegistration. startRegistration calls startActivity with RegistrationActivity.intent and then overridePendingTransition. Nothing between the click and startActivity remembers that a launch has already happened. Each emission therefore becomes its own startActivity call.

startActivity does not switch screens synchronously. The terms activity stays resumed, and its button stays tappable, until the framework pauses it for the new activity. With the enter and exit animations applied here, that window is long enough for a second tap. The composed schedulers probably move delivery onto the main thread as well, which can let a second click queue up behind the first before either is handled.

Take two taps about a hundred milliseconds apart with the "business" extra set to true. Under the present code the subscriber runs twice. startRegistration runs twice with true. Two RegistrationActivity instances end up stacked on top of the terms screen. The user finishes registration in the top one, and the back button then shows an identical, half-filled registration form instead of the terms.

I want a guard that belongs to this screen's own job: registration may be launching, or it may not. A boolean field, registrationStarting, captures that. startRegistration sets it before calling startActivity. onContinueClicked returns early while it is set. I put the check in onContinueClicked and not in startRegistration. That way a dropped tap does not even read the intent, and startRegistration keeps its meaning of "really start it now". The flag must be cleared when the user comes back. onResume is the natural place, because returning from registration with back or up resumes this activity. On the very first launch onResume also runs, and clearing the already clear flag there is harmless.

The user should also see that the tap was taken, so the button itself is disabled while the launch runs and enabled again in onResume. A small helper, setContinueEnabled, looks the button up by ResourceIds.continueButton, the same lookup onCreate already uses, and calls setEnabled on it. The lookup returns a plain View, so android.view.View has to be imported. Disabling alone would probably stop later clicks reaching RxView. It does not help with a click that is already queued behind the schedulers, so the flag stays the real guard and the disabled state is the visible signal.

I considered a time-based filter, such as throttling the click observable to one emission per interval. That picks an arbitrary duration. It would still allow a second launch if the transition ran slower than the window. It would also needlessly block a deliberate tap right after the user returns. Tying the guard to the lifecycle matches what actually happens: one launch per visit, reset on resume. A flag on the static intent or in the saved instance state is also unnecessary. After a recreation the field starts false, and onResume clears it anyway.

The subscription returned by subscribe is currently thrown away. The click binding therefore keeps a reference from the button to this::onContinueClicked, and so to the activity, for as long as that chain lives. I keep it in a continueClicks field of type rx.Subscription, which the RxJava 1 stream already returns, so only an import is needed. onDestroy unsubscribes it before calling super.onDestroy and nulls the field. The null check covers the case where onCreate failed before the subscription was created. The comment above the subscription in onCreate now says the subscription is kept and released with the activity, so it stays true.

What callers see stays the same. intent(Context, boolean) and the "business" extra are untouched. Both account activities launch this screen through that static method with startActivity and keep doing so. The value handed to RegistrationActivity.intent is still read with getBooleanExtra("business", false) at click time. The default for a missing extra is still false. The animations applied after startActivity still use AnimIds.enterAnim and AnimIds.exitAnim. The one visible difference is that the continue button appears disabled in the moment between tapping it and the registration screen covering it.

Edge cases remain. If the user presses back on registration, onResume runs, the flag clears and the button enables, so one more tap starts exactly one new registration. If the system destroys and recreates this activity while registration is on top, the new instance starts with the flag false and resubscribes in onCreate. It resumes only when the user returns to it, so the state is consistent. If the activity is destroyed while registration is still launching, onDestroy unsubscribes, and no further clicks can be delivered to the dead instance.

A test should open the terms screen in the registration flow and perform two clicks on the continue button before the transition completes. It should then assert that only one RegistrationActivity was started, with the expected business flag. A second case should go back from registration to the terms screen. It should check that the button is enabled again and that one further click starts exactly one more registration. A third, lighter check can destroy the activity and confirm that a late click no longer reaches onContinueClicked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valmelia.booking.lib.ui.view.EchoToolbar;
@@ -23,13 +24,23 @@
 import com.valmelia.booking.ui.common.ActivityComponent;
 import com.valmelia.booking.activity.ViewCacheBase;
 
+import rx.Subscription;
+
 @SuppressWarnings("ConstantConditions")
 public class TermsAndPrivacyActivity extends ViewCacheBase implements ActivityComponent {
+
+    // Kept so the continue click stream can be released together with the activity.
+    private Subscription continueClicks;
+    // True from the moment registration is launched until this screen is resumed again, so that
+    // taps arriving while the transition is in progress do not start a second registration.
+    private boolean registrationStarting;
 
     public TermsAndPrivacyActivity() {
     }
 
     private void startRegistration(boolean creationFromBusiness) {
+        registrationStarting = true;
+        setContinueEnabled(false);
         startActivity(RegistrationActivity.intent(this, creationFromBusiness));
         // Applies the shared enter and exit animations to the activity just started.
         overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
@@ -70,7 +81,16 @@
         terms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void setContinueEnabled(boolean enabled) {
+        View continueButton = findViewById(ResourceIds.continueButton);
+        continueButton.setEnabled(enabled);
+    }
+
     private void onContinueClicked(Void ignored) {
+        // Taps delivered after the first one are dropped while registration is being launched.
+        if (registrationStarting) {
+            return;
+        }
         // Defaults to false when the activity was started without the "business" extra.
         startRegistration(getIntent().getBooleanExtra("business", false));
     }
@@ -82,9 +102,28 @@
         setupToolbar();
         setupTermsText();
         // Each click on the continue button passes through RxTransformers.applySchedulers and then
-        // starts RegistrationActivity with the stored business flag.
-        com.jakewharton.rxbinding.view.RxView.clicks(findViewById(ResourceIds.continueButton))
+        // starts RegistrationActivity with the stored business flag, at most once per visit. The
+        // subscription is kept so it can be released in onDestroy.
+        continueClicks = com.jakewharton.rxbinding.view.RxView.clicks(findViewById(ResourceIds.continueButton))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::onContinueClicked);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from registration (for example with the back button) makes continue usable
+        // again.
+        registrationStarting = false;
+        setContinueEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (continueClicks != null) {
+            continueClicks.unsubscribe();
+            continueClicks = null;
+        }
+        super.onDestroy();
+    }
 }
